The plan description built when computing refresh usage lists the date range, the first-day cost and the per-day cost. It never states the total number of refreshes the plan will use, even though that total is computed at the same time and returned with it. A user confirming a plan has to work out the total by hand, and may get it wrong where the first day is partial or an extra day is counted. Every variant of the description should end with a numbered line giving the total. That line must match the returned count exactly. The existing lines should keep their wording and numbering.

ComputePlanCount returns a RefreshRemark with two parts: a refresh count and a description. The count comes from one of two branches. When isAfterToday is true, it is DateIntervalH times the per-day refreshes, plus countNow when countNow is not negative. Otherwise the day count may first be raised by one when getTimeWithNotNowDistance is positive, and then multiplied by the per-day refreshes. The description is built in a separate block of nested ifs that appends numbered lines to a StringBuilder.

That block reports pieces of the calculation, but never its result. A user reading it sees "之后每天需要消耗12次" and perhaps a first-day figure. The number that actually matters, count, is handed to setRefreshCount and never shown in the text. The two halves of the RefreshRemark can therefore feel disconnected. This is worst in the else branch, where the day count may have been raised by one without the text saying so.

The description today has five shapes. When isAfterToday and isBeforeToDay are both true, it has a "1:从…结束。" line and a per-day line. When DateIntervalH is zero, it has a range line and a first-day line. When DateIntervalH is non-zero and countNow is positive, it has a range line, a first-day line and a per-day line. When DateIntervalH is non-zero and countNow is not positive, it has a range line and a per-day line. The last shape, when isAfterToday is false, has a range line and a "每天需要消耗" line. The lines are numbered by hand in every branch. Every line but the last ends with "。" and a line break, and the last line has no closing mark.

A total line could be appended by hand in each of the five places. That would mean five more hard-coded numbers, "3:" in four branches and "4:" in one. The "。\n" also has to move onto the previous last line in each branch, because the current last lines stop without a period. That is exactly the kind of repetition that drifts out of step. So I want to stop numbering by hand. Each branch should only collect the text of its steps in a list. A small private helper then numbers them from 1 and joins them with "。\n", leaving the last step bare. The total then becomes one shared statement after the branches, and it cannot get the wrong number.

For this to keep the existing text byte for byte, the step texts must not carry their own closing punctuation. The range step ends at "结束", and the join supplies "。\n", which reproduces the old "结束。" followed by the newline. The first-day step ends at "次", and the join turns it into "次。\n" just as the middle branch writes today. The per-day step ends at "次". It used to be last, and now it gets "。\n" because the total follows. The only visible difference is a period and line break after what used to be the final line, followed by the new total line.

The wording of each step stays as it is. The isBeforeToDay range keeps "从" without "将", and the others keep "将从". The first-day text keeps "首天(从现在开始)需要消耗:" with its colon, and the else branch keeps "每天需要消耗" without "之后". I can now share the range step across the three inner variants of the not-before-today path, because they all start with the same "将从" line. The countNow > 0 split then reduces to an optional first-day step before the per-day step.

The total line reads "合计需要消耗" followed by count and "次". It uses the very count passed to setRefreshCount, so the text and the number agree by construction. I deliberately do not recompute anything for the text.

Take an example where isAfterToday is false and isChange is false, with DateIntervalH at 3, a span of 125 and minute at 10. The per-day figure is 125 / 10 = 12 and count is 3 * 12 = 36. Today the description is "1:将从… 结束。\n2:每天需要消耗12次". Afterwards it is "1:将从… 结束。\n2:每天需要消耗12次。\n3:合计需要消耗36次", and the refresh count stays 36.

Now the middle branch, with DateIntervalH at 2, a span of 60, minute at 10 and countNow at 4. count is 2 * 6 + 4 = 16. Today the text has three lines, ending "3:之后每天需要消耗6次". Afterwards the third line ends in "次。" and a fourth line reads "4:合计需要消耗16次". Here the total is where the hidden arithmetic, 2 * 6 + 4, finally surfaces.

One edge case stays visible. When isAfterToday is true, isBeforeToDay is false, DateIntervalH is zero and countNow is negative, the existing first-day line already prints the negative figure. count leaves it out, because of the countNow >= 0 guard. The total line will say "0次" under a first-day line showing, say, "-3次". I am not changing the first-day line, because this task is only about stating the total. The mismatch was already there. The total now simply states what is really charged, which is the more useful of the two numbers.

Beyond the description block and the new helper, a few other places need to change. The class header comment and the method's javadoc should say that the description always ends with the total. The comment above the wording choice must still describe the branches correctly, and mention the closing line. The list needs imports of java.util.List and java.util.ArrayList. The StringBuilder moves into the helper, because the method body no longer appends to one directly.

The only caller change is the longer description string. The caller in RefreshPlanActivity passes the plan's dates, times and interval and takes the RefreshRemark back. It probably shows getRefreshDes in a dialog or label, where one more line fits naturally. getRefreshCount is untouched. getRefreshIntervalPostion and getRefreshIntervalVal are not involved at all.

A test should cover each of the five shapes. It should check that the numbering is consecutive from 1 and that every line but the last ends in "。". It should also check that the last line is "合计需要消耗" followed by the same value as getRefreshCount and then "次". Since the day and time distances come from DateUtils2 and depend on the current time, such a test probably needs fixed dates well in the past or future to make isAfterToday predictable.

@@ -2,17 +2,22 @@
  * Works out how many refreshes a scheduled plan will use and a numbered text describing it, and
  * maps the refresh interval choices to list positions and back. ComputePlanCount relies on
  * DateUtils2 for every date and time difference and returns the count and the description together
- * in a RefreshRemark.
+ * in a RefreshRemark. The description always closes with a numbered line that states the total
+ * count, so the text and the returned count agree.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.miaodanjisu.entity.extend.RefreshRemark;
 
 public class RefreshPlanUtils {
     /**
      * 计算刷新次数
+     * 描述的最后一行给出合计消耗次数
      */
     public static RefreshRemark ComputePlanCount(String startDate, String endDate, String startTime, String endTime, int minute) {
         RefreshRemark result = new RefreshRemark();
@@ -56,37 +61,50 @@
             count = 0 + DateIntervalH * (DateIntervalM / minute);
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String> steps = new ArrayList<String>();
         // Picks the wording: isBeforeToDay gives the plain range plus per-day cost, a zero day
         // count shows only the first-day cost, and otherwise the first-day line appears only when
-        // countNow is positive.
+        // countNow is positive. Every variant then closes with the total count.
         if (isAfterToday) {
             if (isBeforeToDay) {
-                sb.append("1:从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束。").append("\n");
-                sb.append("2:" + "之后每天需要消耗").append(DateIntervalM / minute).append("次");
+                steps.add("从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束");
+                steps.add("之后每天需要消耗" + (DateIntervalM / minute) + "次");
             } else {
+                steps.add("将从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束");
                 if (DateIntervalH == 0) {
-                    sb.append("1:将从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束。").append("\n");
-                    sb.append("2:" + "首天(从现在开始)需要消耗:").append(countNow).append("次");
+                    steps.add("首天(从现在开始)需要消耗:" + countNow + "次");
                 } else {
                     if (countNow > 0) {
-                        sb.append("1:将从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束。").append("\n");
-                        sb.append("2:" + "首天(从现在开始)需要消耗:").append(countNow).append("次。\n");
-                        sb.append("3:" + "之后每天需要消耗").append(DateIntervalM / minute).append("次");
-                    } else {
-                        sb.append("1:将从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束。").append("\n");
-                        sb.append("2:" + "之后每天需要消耗").append(DateIntervalM / minute).append("次");
+                        steps.add("首天(从现在开始)需要消耗:" + countNow + "次");
                     }
+                    steps.add("之后每天需要消耗" + (DateIntervalM / minute) + "次");
                 }
             }
         } else {
-            sb.append("1:将从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束。").append("\n");
-            sb.append("2:" + "每天需要消耗").append(DateIntervalM / minute).append("次");
+            steps.add("将从" + startDate + " " + startTime + "开始" + ",到" + endDate + " " + endTime + "结束");
+            steps.add("每天需要消耗" + (DateIntervalM / minute) + "次");
         }
+        // The total is the same value that is stored as the refresh count.
+        steps.add("合计需要消耗" + count + "次");
 
-        result.setRefreshDes(sb.toString());
+        result.setRefreshDes(joinSteps(steps));
         result.setRefreshCount(count);
         return result;
+    }
+
+    /**
+     * Numbers the steps from 1 and joins them, ending every step but the last with "。" and a line
+     * break, so the last line carries no closing mark.
+     */
+    private static String joinSteps(List<String> steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                sb.append("。\n");
+            }
+            sb.append(i + 1).append(":").append(steps.get(i));
+        }
+        return sb.toString();
     }
 
     /**
